The home tab tests leave several outcomes open. The carousel check accepts either of the two news URLs, so each run proves only one picture page opens correctly. A server failure is tested for pull-to-refresh, but not for load-more. The portal grid is tested only when the app list returns a choice, not when the user backs out of it. Two tests also change the static portal variant and never put it back, so it carries over into later tests that expect the default home. The checks should pin down all of these cases.

The first test clicks whichever carousel page `visible()` finds and then asserts that the opened web URL is one of `news1` or `news2`. The comment admits the reason. Which URL opens depends on the page laid out at the pager's scroll offset, so the assertion has to accept either one. The effect is that a wrong mapping on the other page can never fail the test. If the second picture news opened nothing, or opened the first news again, the test would still pass whenever the pager happened to start on a good page.

I want to keep the tolerant first check and add a second, strict one. I record the URL from the first click. Then I move the carousel to its neighbouring page, click what is now on screen, and require the other URL. If the pager sits on item 0 of a two-page adapter, `(0 + 1) % 2` gives item 1. If it sits on item 1, `(1 + 1) % 2` wraps back to item 0. Either way the second click must produce `news2` when the first produced `news1`, and the reverse. The modulo also behaves if the carousel adapter reports a very large count for endless scrolling, because then the next index is simply one further on. I also assert that the newly visible page exists and is not the same view as the one clicked first, so a silent no-op turn fails at once and does not surface later as a confusing URL mismatch.

Turning a pager and waiting for its page is already written out once in this test for the app grid. That code calls `setCurrentItem(1, false)`, idles the main looper and calls `visible(pages)`. Now the carousel needs the same three steps, so I fold them into one private helper that takes the pager and the item and returns the visible page. The grid line then becomes a call to that helper with item 1, and it behaves exactly as before: a jump without smooth scrolling, a looper idle, then the search by scroll offset. I keep `visible()` unchanged because the first carousel click and the initial wait still call it directly.

The second test covers refresh, load-more, and refresh against a stopped server. It has two weaknesses. First, its own comment says it only requires the refreshing text to go away after the failure. A refresh view that cleared the spinner text but left the header blank or stuck would pass. After a successful reload the same test waits for "下拉刷新", the idle pull-down text. A failed reload should leave the header in that same idle state, ready for the next pull, so I add that assertion and mend the comment that says only the disappearance is required.

Second, load-more is never tried against a failing server. The failure branch of the load-more request is a separate code path from the refresh failure, and nothing shows that it resets the footer. If it forgot to, the footer would keep showing "正在加载..." forever and block further pulls. I put this in a new test instead of appending it to the long existing one. That way a failure names exactly which path broke. The new test opens the home, waits for the two news rows, stops the server, scrolls to the end and drags up 600 pixels. It then expects the loading text at once, waits for it to disappear, and requires the footer to read "上拉加载更多" again. It also asserts that the row count is still 2. Load-more appends to what is shown, so a failed page must not wipe the rows already on screen.

Both tests need the page scrolled to its end before an upward drag. Today that means casting child 1 of the refresh view to a `ScrollView` and scrolling it to the height of its first child. I move that into a small helper that returns the `ScrollView`. The existing test still needs the page afterwards for `page.scrollTo(0, 0)` before its final downward drag, so it keeps the returned reference. The cast and the target height are the same as before.

The portal test clicks the more entry at `launch.getCount() - 1` and polls for the next started screen. It checks that the screen carries the app list URL and then feeds back a result with two app ids. It covers only a user who makes a choice. Backing out of the app list is at least as common, and it must leave the grid as it was. A handler that treated a missing `appids` extra as an empty choice would strip every app and leave only the more entry. I add a test that opens the same portal variant, records the grid count, opens the app list, and hands back `Activity.RESULT_CANCELED` with an empty intent. It then requires the same count, the more entry, and "新闻中心", which the existing test treats as present before a choice removes it.

Opening the app list is the same five lines in both portal tests: the click on the last position, the polling for the started intent, and the URL assertion. I extract them into a helper that returns the started intent. The helper reads the inherited `server` field for the base URL, so it has to be an instance method and cannot be static like the other helpers. Because it now returns a plain `Intent`, the existing test passes that intent to `receiveResult` directly and no longer indexes a one-element array. The result code and the `appids` payload it sends stay the same. The cancel test also needs its own fresh activity and its own started intent. Robolectric's mapping from intent to request code may or may not survive a first `receiveResult`, and I would rather not rely on either behaviour.

For the cancelled result I pass an empty `Intent` and not null. The activity's result handler probably reads extras from the data before it checks anything else, and a null would test that accident instead of the cancel path. After `receiveResult` I idle the main looper once so that any grid update the handler posts has run before I compare counts. A handler that rebuilds the adapter asynchronously would otherwise escape the check. This needs an import of `android.app.Activity` for the result constant.

The portal variant is another problem the new tests make more pressing. Two tests assign `Global.json_name` to "ixc" or "other" and nothing assigns it back. Robolectric keeps application classes loaded across tests in the same sandbox, so a static field set in one test is probably still set in the next. The new load-more test and the reworked carousel test expect the default home with its news list and paged grid. Run after the portal test, they would log into the "other" layout and fail to find the carousel or the news list. The file already imports `Before` and `After` without using them. I add a field that remembers the variant in a `@Before` method and restores it in an `@After` method.

I save and restore the value rather than write a literal default into the field. The default is defined elsewhere and may change. Restoring whatever was in force also works if the base class sets the variant up itself. The two methods get names specific to this purpose so that they cannot override a setup or teardown method that the base class probably declares. JUnit runs a superclass `@Before` first, so the remembered value is whatever the base class left.

Taken together, a run now checks both carousel destinations, that the header and the footer each return to their idle text after a server failure, that news rows survive a failed load-more, and that a cancelled app list keeps the portal grid intact. The variant is reset between tests, so none of this depends on test order. No existing assertion becomes looser. The either-URL check stays as the first step and the strict check follows it. The refresh-failure check gains a condition, and the portal test still asserts the URL, the count of 3 and the order of the chosen apps.

The file's header comment lists what is checked and says two tests flip the variant. I update it to mention the failure endings, both carousel pages, the cancelled app list, the new helpers and the restoring of the variant.

@@ -1,12 +1,15 @@
 /*
  * Drives the home tab of the logged-in main screen with Robolectric, against the portal test
- * server inherited as server. It checks the carousel, news list and paged app grid,
- * pull-to-refresh and load-more, an offline start from cache, and a home laid out from server
- * components. Each test builds its intent with MainActivityTest.loginToMain(), opens it with the
- * inherited open helper, and then polls with waitFor, because the screen fills in asynchronously.
- * The private helpers find the pager page on screen, read the App carried by the next started
- * screen, and synthesize a vertical finger drag. Global.json_name is a static switch that two
- * tests set before login to pick a portal variant.
+ * server inherited as server. It checks that both carousel pages open their news, the news list
+ * and paged app grid, pull-to-refresh and load-more and how each ends when the server fails, an
+ * offline start from cache, and a home laid out from server components, kept as it was when the
+ * app list hands back no choice. Each test builds its intent with MainActivityTest.loginToMain(),
+ * opens it with the inherited open helper, and then polls with waitFor, because the screen fills
+ * in asynchronously. The private helpers find the pager page on screen, turn a pager to a page,
+ * read the App carried by the next started screen, open the app list from the more entry, scroll
+ * the news to its end and synthesize a vertical finger drag. Global.json_name is a static switch
+ * that some tests set before login to pick a portal variant; the variant in force before each
+ * test is put back after it, so no variant leaks into a test that expects the default home.
  */
 package com.galnovex.fragment;
 
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -53,6 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeContentTest extends MainScreens {
 
+    /** The portal variant in force before the test, put back after it. */
+    private String variant;
+
+    @Before
+    public void rememberVariant() {
+        variant = Global.json_name;
+    }
+
+    /**
+     * Puts the portal variant back, so that a test which picks ixc or other does not leave it set
+     * for the tests that expect the default home with its carousel, news and paged grid.
+     */
+    @After
+    public void restoreVariant() {
+        Global.json_name = variant;
+    }
+
     @Test
     public void homeShowsCarouselNewsAndPagedAppsAndOpensAnAppFromTheSecondPage() throws Exception {
         MainActivity main = open(MainActivityTest.loginToMain());
@@ -68,18 +89,24 @@
                 && news.getCount() == 2 && carousel.getAdapter() != null && visible(carousel) != null));
         assertTrue(MainActivityTest.shows(news, "冬季施工通知"));
 
-        visible(carousel).performClick(); // the picture news on screen: a detail page, or its own link
+        View shown = visible(carousel);
+        shown.performClick(); // the picture news on screen: a detail page, or its own link
         String news1 = server.baseUrl() + "/icop-ydyy-mobile/#/newsicop/listDetail/n1";
         String news2 = server.baseUrl() + "/webapp/news/n2.html";
-        // Which of the two URLs opens depends on the carousel page that visible() found, so the
-        // assertion accepts either one.
-        assertTrue(java.util.List.of(news1, news2).contains(opened(main).getWeburl()));
-
-        // The pager jumps to the second grid page without smooth scrolling, and idling the main
-        // looper lets it lay that page out before visible() searches for it.
-        pages.setCurrentItem(1, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        GridView second = (GridView) visible(pages);
+        // Which of the two URLs opens first depends on the carousel page that visible() found, so
+        // the first click accepts either one.
+        String first = opened(main).getWeburl();
+        assertTrue(java.util.List.of(news1, news2).contains(first));
+        // The neighbouring carousel page must then open the other URL, so every run checks both
+        // picture news. The modulo wraps the last page back to the first one: on item 1 of two
+        // pages the carousel turns to item 0.
+        View other = turn(carousel, (carousel.getCurrentItem() + 1) % carousel.getAdapter().getCount());
+        assertTrue(other != null && other != shown);
+        other.performClick();
+        assertEquals(first.equals(news1) ? news2 : news1, opened(main).getWeburl());
+
+        // The pager jumps to the second grid page, laid out before it is searched.
+        GridView second = (GridView) turn(pages, 1);
         second.performItemClick(second.getChildAt(0), 0, 0); // tower: the 5th recommended app
         Intent[] next = new Intent[1];
         // The one-element array lets the polling lambda keep the intent it found, because a lambda
@@ -101,9 +128,7 @@
         assertTrue(MainActivityTest.shows(pull, "正在刷新..."));
         assertTrue(waitFor(() -> MainActivityTest.shows(pull, "下拉刷新") && news.getCount() == 2));
 
-        // Child 1 of the refresh view is cast to the scrolling page that holds the news.
-        ScrollView page = (ScrollView) pull.getChildAt(1);
-        page.scrollTo(0, page.getChildAt(0).getHeight()); // the user scrolls to the end of the news
+        ScrollView page = scrollToEnd(pull); // the user scrolls to the end of the news
         drag(pull, -600);
         assertTrue(MainActivityTest.shows(pull, "正在加载..."));
         assertTrue(waitFor(() -> MainActivityTest.shows(pull, "上拉加载更多")));
@@ -111,14 +136,35 @@
         // load-more brought back an empty page.
         assertEquals(2, news.getCount());
 
-        // With the server stopped, the refresh request fails. The test only requires that the
-        // refreshing text then goes away, so a failed load must still end the refresh.
+        // With the server stopped, the refresh request fails. The refreshing text must then go
+        // away and the header must be back at its idle pull-down text, so a failed load still
+        // ends the refresh and leaves it ready for the next pull.
         server.stop();
         // The page scrolls back to the top so that the next downward drag pulls the header again.
         page.scrollTo(0, 0);
         drag(pull, 600);
         assertTrue(MainActivityTest.shows(pull, "正在刷新..."));
         assertTrue(waitFor(() -> !MainActivityTest.shows(pull, "正在刷新...")));
+        assertTrue(MainActivityTest.shows(pull, "下拉刷新"));
+    }
+
+    @Test
+    public void loadMoreEndsAndKeepsTheNewsWhenTheServerFails() throws Exception {
+        MainActivity main = open(MainActivityTest.loginToMain());
+        PullToRefreshView pull = main.findViewById(R.id.main_pull_refresh_view);
+        ListView news = main.findViewById(R.id.platform_listview).findViewById(R.id.listview);
+        assertTrue(waitFor(() -> news.getCount() == 2));
+
+        // With the server stopped, the load-more request fails. The loading text must still go
+        // away, the footer must be back at its idle text for the next pull up, and the two rows
+        // already on screen must stay.
+        server.stop();
+        scrollToEnd(pull);
+        drag(pull, -600);
+        assertTrue(MainActivityTest.shows(pull, "正在加载..."));
+        assertTrue(waitFor(() -> !MainActivityTest.shows(pull, "正在加载...")));
+        assertTrue(MainActivityTest.shows(pull, "上拉加载更多"));
+        assertEquals(2, news.getCount());
     }
 
     @Test
@@ -158,22 +204,38 @@
         assertTrue(MainActivityTest.shows(content, "更多"));
 
         GridView launch = content.findViewById(R.id.gridview);
-        // The more entry is the last grid item, so its position is count - 1. For example, with
-        // four apps plus more, the click goes to position 4.
-        int more = launch.getCount() - 1;
-        launch.performItemClick(launch.getChildAt(more), more, 0);
-        Intent[] list = new Intent[1];
-        assertTrue(waitFor(() -> (list[0] = nextScreen(main)) != null));
-        assertEquals(server.baseUrl() + "/icop-ydyy-mobile/#/applist", ((App) list[0].getSerializableExtra("app")).getWeburl());
+        Intent list = openAppList(main, launch);
 
         // The app list page hands back the user's choice, in order.
-        shadowOf(main).receiveResult(list[0], Global.START_WEB_APPLIST,
+        shadowOf(main).receiveResult(list, Global.START_WEB_APPLIST,
                 new Intent().putExtra("appids", "[{\"appid\":\"tower\"},{\"appid\":\"oa\"}]"));
         // Two chosen apps plus the more entry give a count of 3, and the first cell shows the
         // first chosen app, so the order of the result is kept.
         assertTrue(waitFor(() -> launch.getCount() == 3 && MainActivityTest.shows(launch.getChildAt(0), "塔吊监控")));
         // An app missing from the returned choice is gone from the grid.
         assertFalse(MainActivityTest.shows(launch, "新闻中心"));
+    }
+
+    @Test
+    public void portalKeepsItsAppsWhenTheAppListHandsBackNoChoice() throws Exception {
+        // Backing out of the app list gives a cancelled result with no appids. The grid must then
+        // keep every app it had, so a user who only looks at the list loses nothing.
+        Global.json_name = "other";
+        MainActivity main = open(MainActivityTest.loginToMain());
+        View content = main.findViewById(R.id.content_layout);
+        assertTrue(waitFor(() -> MainActivityTest.shows(content, "协同办公")
+                && MainActivityTest.shows(content, "/webapp/todo/index.html")));
+        GridView launch = content.findViewById(R.id.gridview);
+        int before = launch.getCount();
+        Intent list = openAppList(main, launch);
+
+        // An empty intent, not null, so the cancel itself is what the home has to handle. Idling
+        // the main looper runs any grid update the result posts before the count is compared.
+        shadowOf(main).receiveResult(list, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, launch.getCount());
+        assertTrue(MainActivityTest.shows(launch, "新闻中心"));
+        assertTrue(MainActivityTest.shows(launch, "更多"));
     }
 
     /** The page of a pager on screen now. */
@@ -187,6 +249,15 @@
         return null;
     }
 
+    /** Jumps the pager to a page without smooth scrolling and returns that page once laid out. */
+    private static View turn(ViewPager pager, int item) {
+        // Idling the main looper lets the pager lay the new page out before visible() searches
+        // for it, so the result is null only if no page reached the pager's scroll offset.
+        pager.setCurrentItem(item, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return visible(pager);
+    }
+
     /**
      * Waits for the next started screen and returns the App it carries under the app extra. The
      * test fails if no screen starts.
@@ -195,6 +266,29 @@
         Intent[] next = new Intent[1];
         assertTrue(waitFor(() -> (next[0] = nextScreen(main)) != null));
         return (App) next[0].getSerializableExtra("app");
+    }
+
+    /**
+     * Clicks the more entry of the launch grid and returns the intent of the app list page that it
+     * starts. The page must carry the app list URL under the app extra.
+     */
+    private Intent openAppList(MainActivity main, GridView launch) throws Exception {
+        // The more entry is the last grid item, so its position is count - 1. For example, with
+        // four apps plus more, the click goes to position 4.
+        int more = launch.getCount() - 1;
+        launch.performItemClick(launch.getChildAt(more), more, 0);
+        Intent[] list = new Intent[1];
+        assertTrue(waitFor(() -> (list[0] = nextScreen(main)) != null));
+        assertEquals(server.baseUrl() + "/icop-ydyy-mobile/#/applist", ((App) list[0].getSerializableExtra("app")).getWeburl());
+        return list[0];
+    }
+
+    /** Scrolls the page inside the refresh view to its end, where an upward drag loads more. */
+    private static ScrollView scrollToEnd(PullToRefreshView pull) {
+        // Child 1 of the refresh view is cast to the scrolling page that holds the news.
+        ScrollView page = (ScrollView) pull.getChildAt(1);
+        page.scrollTo(0, page.getChildAt(0).getHeight());
+        return page;
     }
 
     /** A finger drag over the view: positive dy pulls down, negative pulls up. */
